In the potential-customer search results, stray whitespace in a record shows up as empty decoration. A tag that is empty or only spaces still gets its own gray chip with nothing in it, and a record whose tags are all blank still shows a tag row. A remark with leading or trailing spaces or line breaks is displayed with them, pushing its text out of place. Only tags with real text should appear, the tag row should disappear when none are left, and remarks should be shown without surrounding whitespace. Name, date and tag order stay as they are.

The decision to show the tag row rests on one test in bindView: the container is hidden when resource.tags is null or the list is empty, and made visible in every other case. That test counts entries and never looks at what they contain. The loop that follows creates a TagGray for each index, sets its text to StringUtil.trim of the entry and adds it to the list unconditionally. So a blank entry is trimmed down to nothing and still becomes a view handed to UIUtils.initTagsContent.

The trimming makes the gap easy to miss. Whoever wrote the loop expected padding around tag texts, because the trim is there, but its result is never examined. The remark a few lines further down gets the opposite treatment: it is tested with StringUtil.isBlanks and hidden when blank, but when it does have text the raw resource.remark goes to the view untrimmed. Each field handles half of the whitespace problem, and I want both to handle all of it.

Take a record with the tags "VIP", two spaces, and " Beijing ". Under the present lines the loop runs three times and produces three chips, reading "VIP", an empty string and "Beijing", assuming StringUtil.trim strips ordinary spaces as its name says. The middle one is probably drawn as a small gray shape with no meaning. With the new lines the middle entry is dropped and two chips are built, "VIP" and "Beijing", in that order.

The second case is worse, because the container's visibility is wrong as well. With the tags "" and " ", the list is neither null nor empty, so today the container is set to VISIBLE and receives two empty chips. What the user should see is a row without tags. After the change no label survives, the container is set to GONE, and the record looks the same as one that has no tags at all.

This second case decides the shape of the fix. Skipping blank entries inside the existing loop would be the smallest change, but by then the container has already been made visible, and initTagsContent would be called with an empty list. The texts have to be known before the visibility is chosen. I therefore collect the usable labels first, in collectLabels, and let bindView branch on whether that list is empty. A null tag list simply yields an empty result, so the null test moves there and the branch in bindView has a single condition.

Inside collectLabels I trim first and then ask isBlanks about the trimmed text. StringUtil.trim is already applied to every entry today, so calling it first puts no new demand on it, whatever it does with a null entry. If it returns null or an empty string for one, isBlanks should report that as blank, just as the remark branch already relies on it for absent remarks. That behaviour of the two helpers is an inference from their names and use here, and it is worth a quick check.

The view building then becomes a plain step that turns labels into TagGray views, so I put it in buildTagViews. It makes one view per label, in the given order, with the same mContext as before. The call to UIUtils.initTagsContent keeps its arguments, including mLabelContainerLength and the final true, so the way chips are spread over the available width is not touched. It just receives fewer views when some tags are blank.

For the remark I keep the isBlanks test on the raw value and trim only in the branch that shows it. That order matters: the raw remark may well be null, and I do not want to hand null to trim where the present code never does. A remark of a line break followed by "call back in May" and two trailing spaces is shown today with an empty first line; afterwards it reads "call back in May" from the start. Whitespace inside the remark stays, because paragraphs in a longer note may be deliberate.

I leave the name alone. It is set directly from resource.name, and passing it through trim would raise the null question again for a field that always has its own place in the row. Nor do I merge tags that read the same after trimming. Two entries "VIP" and "VIP " give two equal chips today and will continue to do so; whether duplicates are meaningful is a question about the data, not about whitespace.

Recycled rows keep working, because both the tag container and the remark still have their visibility set in each branch. A row that showed chips for one record and is then bound to a record with only blank tags gets GONE explicitly, where before it would have stayed visible. The filtering also never writes to the record: the labels go into a fresh list, so resource.tags and resource.remark hold the same values after a bind as before it.

Callers need no adjustment. CustomerSearchActivity and CustomerPotentialSearchActivity both create the adapter with only a context, and neither the constructor nor the signature of bindView changes. The comments do need attention: the one above the tag branch says a view is built per tag, and the one above the remark says it is shown untrimmed. Both become false, so I reword them together with the summary at the top of the file.

A test should bind a row with mixed tags and check that only the non-blank ones appear, trimmed and in order. It should bind null, empty and all-blank tag lists and expect a hidden container each time, and reuse one row view from a tagged record to an all-blank one to cover recycling. For the remark it should check a padded text, one with an inner line break that must survive, and a blank one that stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds potential-customer records into search result rows that show the name, optional gray tags,
- * an optional remark and the creation date. The constructor computes the tag row width once.
+ * an optional remark and the creation date. Blank tags are left out, and tags and remark are shown
+ * without surrounding whitespace. The constructor computes the tag row width once.
  * bindView reuses an ItemHolder from the view tag and hands newly built TagGray views with that
  * width to UIUtils.initTagsContent.
  */
@@ -73,6 +74,24 @@
         mLabelContainerLength = screenWidth - UIUtils.getDimens(R.dimen.margin_15) * 2 - UIUtils.getDimens(R.dimen.margin_12) * 2;
     }
 
+    /**
+     * Collects the texts of the tags that have something to show, trimmed and in record order.
+     * The result is empty when the record has no tags or only blank ones.
+     */
+    private List<String> collectLabels(PotentialVo resource) {
+        List<String> labels = new ArrayList<>();
+        if (resource.tags == null) {
+            return labels;
+        }
+        for (int i = 0; i < resource.tags.size(); i++) {
+            String label = StringUtil.trim(resource.tags.get(i));
+            if (!StringUtil.isBlanks(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void bindView(View convertView, int position, PotentialVo resource) {
         ItemHolder holder;
@@ -84,31 +103,42 @@
         }
 
         holder.mTvName.setText(resource.name);
-        // With no tags the container is hidden. Otherwise one new trimmed TagGray per tag is built
-        // on each bind.
-        if (resource.tags == null || resource.tags.isEmpty()) {
+        // The container is hidden when no tag has any text, which covers missing tags as well as
+        // tags that are all blank. Otherwise one new TagGray per remaining label is built on each
+        // bind.
+        List<String> labels = collectLabels(resource);
+        if (labels.isEmpty()) {
             holder.mLlLabelContainer.setVisibility(View.GONE);
         } else {
             holder.mLlLabelContainer.setVisibility(View.VISIBLE);
-            List<TextView> tags = new ArrayList<>();
-            for (int i = 0; i < resource.tags.size(); i++) {
-                TagGray tag = new TagGray(mContext);
-                tag.setText(StringUtil.trim(resource.tags.get(i)));
-                tags.add(tag);
-            }
+            List<TextView> tags = buildTagViews(labels);
             UIUtils.initTagsContent(mContext, holder.mLlLabelContainer, tags, mLabelContainerLength, true);
         }
-        // The remark is hidden when StringUtil.isBlanks reports it blank, and shown untrimmed
-        // otherwise. Setting visibility in both branches stops a recycled row from keeping the
-        // previous row's state.
+        // The remark is hidden when StringUtil.isBlanks reports it blank, and shown trimmed
+        // otherwise; whitespace inside the text is kept. Setting visibility in both branches stops
+        // a recycled row from keeping the previous row's state.
         if (StringUtil.isBlanks(resource.remark)) {
             holder.mTvRemark.setVisibility(View.GONE);
         } else {
             holder.mTvRemark.setVisibility(View.VISIBLE);
-            holder.mTvRemark.setText(resource.remark);
+            holder.mTvRemark.setText(StringUtil.trim(resource.remark));
         }
         // createTime is formatted with the year-month-day pattern from
         // DateUtil.getSafeSimpleDateFormat, not the default format the remark list uses.
         holder.mTvRevertTime.setText(DateUtil.getDateString(resource.createTime, DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd")));
     }
+
+    /**
+     * Builds one gray tag view per label, in the same order. The labels are used as they are, so
+     * they have to be trimmed and free of blanks already.
+     */
+    private List<TextView> buildTagViews(List<String> labels) {
+        List<TextView> tags = new ArrayList<>();
+        for (String label : labels) {
+            TagGray tag = new TagGray(mContext);
+            tag.setText(label);
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
